When deleting measurement readings for a resource type code fails, the reading tables' measurement foreign keys can be left NOT ENFORCED for good. Putting the keys back stops at the first table whose ALTER fails, so every later table keeps its relaxed constraint. If the rollback in the error path throws, the keys are not restored at all. Each failure should only cost the table it happens on. Every reading table should still get its key back to ENFORCED, and the failure should still be reported. Otherwise later inserts can write readings that point at measurements that do not exist.

DeleteMeasurementReading handles one resource type code at a time. It relaxes the measurement foreign key on every table listed in CIM.READINGTABLE, deletes the matching rows table by table with a commit after each, and then sets the keys back to ENFORCED. The relaxing and the restoring both go through changeMeasurementForeignKey. Its own comment says that the first failing ALTER stops the loop and that tables altered before it stay changed. For relaxing, that behaviour is harmless: the error path immediately tries to restore everything. For restoring, it is the wrong behaviour. Restoration is cleanup, and cleanup that quits at the first obstacle leaves the database in the very state it was meant to undo.

There are two ways the keys stay relaxed today. The first is in the error path. The catch rolls back if auto-commit is off, turns auto-commit back on, and calls changeMeasurementForeignKey with "ENFORCED", all inside one try whose catch only prints e2. If the rollback throws, control jumps straight to that print, and neither setAutoCommit(true) nor the restore ever runs. The loop then moves on to the next code with every reading table still NOT ENFORCED. The second is that even when the rollback works, one failing ALTER during the restore, for example a lock timeout on the first table, skips all the tables after it.

Here is a concrete case. Take reading tables CIM.READING_A, CIM.READING_B and CIM.READING_C, and suppose the delete on READING_B throws. READING_A's deletions are already committed. The catch rolls back READING_B's open work and starts the restore. If the ALTER on READING_A fails, the loop ends there, and READING_B and READING_C remain NOT ENFORCED with nothing reporting that beyond a stack trace. After the change, READING_A's failure is printed, READING_B and READING_C are still set back to ENFORCED, and the first failure is then thrown so the caller prints a message naming the problem. Only READING_A is left relaxed, and that is reported.

Second case: the same failure on READING_B, but connection.rollback() itself throws. Today the stack trace is printed and no table gets its key back. After the change the rollback sits in its own try. Its failure is printed, and a separate try then turns auto-commit on and runs the restore across all three tables.

I am adding a dedicated restore routine rather than a boolean flag on changeMeasurementForeignKey. The two directions really do want different failure behaviour. Relaxing should stop at the first error, because continuing to relax keys after something broke only widens the damage. Restoring should try everything. A separate method keeps the relax path exactly as it is, including its documented stop-at-first-failure behaviour, and makes each call site read as what it is. To avoid two copies of the ALTER text, I am moving the SQL building (uppercasing, keeping the name after the last dot, formatting the template) into a small helper that both methods use. The generated statement does not change: for CIM.READING_A and NOT ENFORCED it is still "alter table CIM.READING_A alter foreign key READING_A_MEASUREMENT_FK NOT ENFORCED".

The restore loops over the tables from getAllTable. It catches the SQLException of each ALTER, prints it, keeps the first one, and chains later ones onto it with setNextException. After the loop it throws the first failure if there was one. Throwing is important because the main success path also uses the restore. If any key cannot be enforced after a code's deletions, the code must not be counted as a success. The exception sends it into the catch, which sets isSuccess to false and tries the restore once more. Tables that are already enforced just get the same ALTER again. Probably DB2 accepts an ALTER to the state a key is already in, and the old error path already relied on that for tables that were never relaxed.

In the error path, I split the rollback and the restore into separate try blocks. The rollback keeps its existing condition: it only runs when auto-commit is off, because a failure in the foreign key step happens with auto-commit on and nothing open. The second try sets auto-commit to true and calls the restore. If that throws, it prints a line saying some measurement foreign key could not be set back to ENFORCED. It does not print the stack trace again, because the restore has already printed each failure.

There is an awkward edge here. If the rollback failed, calling setAutoCommit(true) while a transaction is still open would, by JDBC rules, commit that open work. In practice a failing rollback probably means the connection is broken, and then setAutoCommit will throw as well and land in the new catch. If the connection still works, the worst outcome is that the failing table's partial delete is committed. That is the same kind of outcome as the tables before it, which are already committed one by one. I judge that better than leaving every key relaxed.

The restore can still fail before it starts, if the CIM.READINGTABLE query in getAllTable throws. There is no table list to work through in that case, so the exception propagates and gets reported. I am not trying to cache the table list from the relax step. The list is read fresh each time today, and keeping it that way avoids a new dependency between the two phases.

Nothing a caller sees changes when everything works. The same statements run in the same order, the same messages print, and DeleteMeasurementReading returns the same value. DeleteAssetClass calls DeleteMeasurementReading with its list of codes and reads the Boolean. It still gets true only when the last attempted code went through cleanly. A restore failure on the success path now counts as a failure for that code, whereas before it was also a failure because changeMeasurementForeignKey threw. So that result does not move either. The one new visible output is the message printed when the error-path restore cannot enforce every key.

Several comments become wrong and need updating. The file header should say that restoring the key carries on past a table whose restore fails. The comment above the relax call should say that the catch restores every table's key even when the rollback fails. The javadoc of changeMeasurementForeignKey should note that it is now used only to relax the keys, with its example moving to the new helper. The restore method gets its own comment describing the try-everything behaviour and the chaining.

A test should use a connection whose ALTER for the first of three tables throws. It should assert that ALTERs are still issued for the other two, and that the first exception is thrown with the later failures chained. A second test should make rollback() throw after a delete failure and assert that the ENFORCED ALTERs are still issued for every table. A third should check that the generated ALTER text is unchanged for a schema-qualified name and for a bare name.

@@ -3,7 +3,8 @@
  * reading table listed in CIM.READINGTABLE. DeleteMeasurementReading opens one connection and
  * looks up each code's resource type id. For each code it relaxes each reading table's measurement
  * foreign key, deletes the matching rows table by table with a commit after each, then restores
- * the key. The one connection is shared by every helper call and switched between auto-commit and
+ * the key on every table, carrying on past any table whose restore fails. The one connection is
+ * shared by every helper call and switched between auto-commit and
  * manual commit around the deletions, so the steps must run in that order.
  */
 package com.ibm.ife;
@@ -129,8 +130,9 @@
                     // the manual-commit delete phase begins.
                     connection.setAutoCommit(true);
                     // Every reading table's measurement foreign key stays NOT ENFORCED until all
-                    // of that code's deletions are done. If the deletion throws, the catch rolls
-                    // back the open work and runs the ENFORCED step before moving on.
+                    // of that code's deletions are done. If anything throws, the catch rolls back
+                    // the open work and, even when that rollback fails, sets every table's key
+                    // back to ENFORCED before moving on.
                     changeMeasurementForeignKey(connection,"NOT ENFORCED");
                     System.out.println("Start delete measurement data."); 
                     // Manual commit keeps each table's not-logged activation and its delete in one
@@ -138,7 +140,9 @@
                     connection.setAutoCommit(false);
                     deleteAllReadingTable(connection,resourceType);
                     connection.setAutoCommit(true);
-                    changeMeasurementForeignKey(connection,"ENFORCED");
+                    // Every table is tried even if one ALTER fails; the first failure is thrown
+                    // afterwards and sends this code to the catch, which tries once more.
+                    restoreMeasurementForeignKey(connection);
                     System.out.println("measurement data delete successfully ! ");
                     isSuccess = true;
                 } catch (Exception e) {
@@ -150,10 +154,16 @@
                         // step, auto-commit is already on and nothing is open to undo.
                         if (!connection.getAutoCommit())
                             connection.rollback();
-                        connection.setAutoCommit(true);
-                        changeMeasurementForeignKey(connection,"ENFORCED");
                     } catch (SQLException e2) {
                         e2.printStackTrace();
+                    }
+                    // The keys are put back even when the rollback fails, so a broken rollback
+                    // cannot leave the reading tables without their measurement constraint.
+                    try {
+                        connection.setAutoCommit(true);
+                        restoreMeasurementForeignKey(connection);
+                    } catch (SQLException e3) {
+                        System.out.println("Some measurement foreign key could not be set back to ENFORCED.");
                     }
                     // A failure on one code does not stop later codes; the same connection is
                     // reused for them.
@@ -244,9 +254,9 @@
     }
     
     /**
-     * Issues one ALTER per table listed in CIM.READINGTABLE. For CIM.READING_A and NOT ENFORCED it
-     * runs: alter table CIM.READING_A alter foreign key READING_A_MEASUREMENT_FK NOT ENFORCED. The
-     * first failing ALTER stops the loop, and tables altered before it stay changed.
+     * Issues one ALTER per table listed in CIM.READINGTABLE, built by measurementForeignKeySql.
+     * The first failing ALTER stops the loop, and tables altered before it stay changed, so this is
+     * only used to relax the keys; restoreMeasurementForeignKey puts them back.
      */
     private void changeMeasurementForeignKey(Connection connection, String enforcedOrNot)
             throws SQLException {
@@ -254,14 +264,46 @@
         ArrayList<String> readingTables = getAllTable(connection,
                 "SELECT TABLENAME FROM CIM.READINGTABLE");
         for (String readingTable : readingTables) {
-            readingTable = readingTable.toUpperCase();
-            String alterAssetTableFKTemplate = "alter table %1$s alter foreign key %2$s_MEASUREMENT_FK "
-                    + enforcedOrNot;
-            // Keeps the text after the last dot, so a name without a schema is used whole.
-            String shortTableName = readingTable.split("\\.")[readingTable.split("\\.").length - 1];
-            simpleUpdate(connection, String.format(alterAssetTableFKTemplate, readingTable,
-                    shortTableName));
-        }
+            simpleUpdate(connection, measurementForeignKeySql(readingTable, enforcedOrNot));
+        }
+    }
+
+    /**
+     * Sets the measurement foreign key of every table listed in CIM.READINGTABLE back to ENFORCED.
+     * A failing ALTER does not stop the loop: each failure is printed, the remaining tables are
+     * still tried, and the first failure is thrown at the end with later ones chained to it.
+     */
+    private void restoreMeasurementForeignKey(Connection connection) throws SQLException {
+
+        ArrayList<String> readingTables = getAllTable(connection,
+                "SELECT TABLENAME FROM CIM.READINGTABLE");
+        SQLException firstFailure = null;
+        for (String readingTable : readingTables) {
+            try {
+                simpleUpdate(connection, measurementForeignKeySql(readingTable, "ENFORCED"));
+            } catch (SQLException e) {
+                e.printStackTrace();
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.setNextException(e);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Builds the ALTER for one reading table. For CIM.READING_A and NOT ENFORCED it gives: alter
+     * table CIM.READING_A alter foreign key READING_A_MEASUREMENT_FK NOT ENFORCED.
+     */
+    private String measurementForeignKeySql(String readingTable, String enforcedOrNot) {
+        readingTable = readingTable.toUpperCase();
+        String alterAssetTableFKTemplate = "alter table %1$s alter foreign key %2$s_MEASUREMENT_FK "
+                + enforcedOrNot;
+        // Keeps the text after the last dot, so a name without a schema is used whole.
+        String shortTableName = readingTable.split("\\.")[readingTable.split("\\.").length - 1];
+        return String.format(alterAssetTableFKTemplate, readingTable, shortTableName);
     }
 
     /**
